Once a user ticks "never show" in the widget guide, that choice is permanent: the stored opt-out can be set but not taken back, so adding the shortcut stays blocked too. Let the opt-out be withdrawn, leaving the existing way of setting it unchanged.

setNeverShow only ever writes true, and its own comment admits that nothing in this class resets the flag. isShortcutAddAllowed is simply the negation of isNeverShowAgain, so one ticked checkbox in the guide dialog also rules out the shortcut for as long as the preference survives. A settings entry or a support action that wants to offer the guide again has nothing to call here, and the only remaining route is probably wiping the stored preferences, which would lose unrelated widget state as well.

I want a named counterpart, clearNeverShow, that stores false in the same place. Turning setNeverShow into a method with a boolean parameter would be shorter, but the guide dialog calls it with no arguments and that call has to keep compiling. I also don't want the preference key expression written out a second time, because the two writes must hit the same entry or the withdrawal silently does nothing. So the existing write moves into a private saveNeverShow(boolean), and both public operations go through it. The key expression stays exactly as it is, so opt-outs already saved on devices remain valid and can be withdrawn.

Take a user who has opted out. Today the stored value is true, isShortcutAddAllowed gives false, and calling setNeverShow again just writes true once more. With the new method, clearNeverShow writes false, isNeverShowAgain should then read false, and isShortcutAddAllowed gives true. A later setNeverShow blocks it again. Clearing when no opt-out was ever made merely stores false, which should be harmless.

Withdrawing touches only this flag. Whether the guide really reappears probably also depends on the shown state and the dialog switch, which I leave alone because they record different facts. The comments on setNeverShow and isShortcutAddAllowed need to say that the request can end. A test should pin set, clear and set again, checking both isNeverShowAgain and isShortcutAddAllowed after each step. Nothing calls clearNeverShow yet, so existing callers notice no difference.

@@ -133,11 +133,22 @@
     }
 
     /**
-     * Nothing in this class resets the flag. The guide dialog sets it on dismissal when its
-     * checkbox is ticked.
+     * The guide dialog sets the flag on dismissal when its checkbox is ticked. It stays set until
+     * clearNeverShow withdraws it.
      */
     void setNeverShow() {
-        prefs.putBoolean(StringDecryptor.decrypt(""), true);
+        saveNeverShow(true);
+    }
+
+    /**
+     * Withdraws the never-show opt-out. The other widget state is left as it is.
+     */
+    void clearNeverShow() {
+        saveNeverShow(false);
+    }
+
+    private void saveNeverShow(boolean neverShow) {
+        prefs.putBoolean(StringDecryptor.decrypt(""), neverShow);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Whether the empty widget shortcut may be added: not when the user asked never to be shown the guide again.
+     * Whether the empty widget shortcut may be added: not while the user's request never to be
+     * shown the guide again stands. It is allowed again once clearNeverShow withdraws the request.
      */
     boolean isShortcutAddAllowed() {
         return !isNeverShowAgain();
